The colour grid picks its highlighted colour from the stored "fan_colorful_light_color_select" setting only once, when the preference is built. If that setting changes elsewhere while the preference object lives on, a later bind shows a stale selection. Each bind should reflect the stored colour.

Today `init()` reads the setting and falls back to "yellow" or "blue" when it is empty. It then sets `mCurrentFanColorSelectIndex` while building `mFanLightColorList`, and nothing reads the setting again. `onBindViewHolder` creates a new adapter from whatever index is in memory. That index changes only through this preference's own click handler. The setting is system-wide, so another screen or component can write it. The preference object probably outlives its views, for example when a fragment's view is rebuilt from the back stack. In that case the rebound grid highlights the old colour while the setting says something else. Example: the setting is "blue" at construction and later becomes "yellow". Now the next bind still marks the entry whose value is "blue". After the fix, it marks the entry whose value equals "yellow". If the setting is cleared, the same version-dependent default as before is matched.

I split the lookup out of the list-building loop into a method that reads the setting, applies the default and matches it against the stored values. The values array is kept in a field so the resource choice between the add_red arrays and the plain ones is not repeated. `init()` calls the lookup once, so the constructor behaves exactly as before. `onBindViewHolder` calls it again before creating the adapter. I considered re-reading the whole colour list on each bind. That is unnecessary, because the resources cannot change while the object is alive. Only the stored selection can.

The match rules stay the same. No match gives index 0, the first colour. Several matches let the last one win. The click path writes the setting before refreshing, so a rebind after a click reads back the same value and keeps the clicked item. The default is still not written back. The class comment says only the constructor and a click set the index, so it needs updating.

A test should write a different colour value into the setting after construction, bind, and check that the adapter receives that value's index. A second test should bind with an unknown value and expect index 0.

@@ -2,7 +2,8 @@
  * A preference row that shows the fan light colours as a selectable grid and stores the chosen
  * colour as a string in the system setting "fan_colorful_light_color_select". The constructor
  * reads the colour value and drawable resource arrays once, builds mFanLightColorList and finds
- * the selected index from the stored setting. Each bind attaches a new adapter over that list. A
+ * the selected index from the stored setting. Each bind looks the stored setting up again, so a
+ * change made elsewhere is shown, and attaches a new adapter over that list. A
  * click updates the index, writes the setting and refreshes the adapter. setColorSelectListEnable
  * may be called before or after binding: the flag is kept and pushed to the adapter on the next
  * refresh.
@@ -44,6 +45,7 @@
     private FanLightColorSelectAdapter mFanLightColorSelectAdapter;
     private List<FanLightColorSelectBean> mFanLightColorList = new ArrayList<>();
     private int mCurrentFanColorSelectIndex;
+    private String[] mFanColorSelectValues = new String[0];
     private boolean mIsColorSelectListEnable;
 
     public FanColorfulLightColorSelectPreference(Context context) {
@@ -61,6 +63,8 @@
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
         mHolder = holder;
+        // The setting may have been changed elsewhere since the last bind.
+        mCurrentFanColorSelectIndex = findStoredColorIndex();
         mFanLightColorSelectRecyclerView = holder.itemView.findViewById(R.id.list);
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, SPAN_COUNT,
                 GridLayoutManager.HORIZONTAL, false);
@@ -88,14 +92,6 @@
     }
 
     private void init() {
-        String colorString = Settings.System.getString(mContext.getContentResolver(),
-                "fan_colorful_light_color_select");
-        // With no stored value, the default colour depends on the version check, "yellow" or
-        // "blue"; it is only used for matching below and is not written back.
-        if (TextUtils.isEmpty(colorString)) {
-            colorString = NubiaFeature.isTenThousandYuanVersion() ?
-                    "yellow" : "blue";
-        }
         int[] resIds = null;
         if (NubiaFeature.isSupportFanColorfulLightRedColor()) {
             resIds = new int[] {R.array.fan_colorful_light_color_select_values_add_red,
@@ -124,13 +120,30 @@
             item.setFanLightColorSelectDrawableId(fanColorSelectDrawableIds[i]);
             item.setPositionIndex(i);
             mFanLightColorList.add(item);
-            // If the stored value matches no entry, the index stays at 0, the first colour; if it
-            // matched several, the last one would win.
-            if (colorString.equals(fanColorSelectValues[i])) {
-                mCurrentFanColorSelectIndex = i;
+        }
+        mFanColorSelectValues = fanColorSelectValues;
+        mCurrentFanColorSelectIndex = findStoredColorIndex();
+        FLog.d(TAG, "mFanLightColorList: " + mFanLightColorList.toString());
+    }
+
+    private int findStoredColorIndex() {
+        String colorString = Settings.System.getString(mContext.getContentResolver(),
+                "fan_colorful_light_color_select");
+        // With no stored value, the default colour depends on the version check, "yellow" or
+        // "blue"; it is only used for matching below and is not written back.
+        if (TextUtils.isEmpty(colorString)) {
+            colorString = NubiaFeature.isTenThousandYuanVersion() ?
+                    "yellow" : "blue";
+        }
+        // If the stored value matches no entry, the index is 0, the first colour; if it
+        // matched several, the last one would win.
+        int index = 0;
+        for (int i = 0; i < mFanColorSelectValues.length; i++) {
+            if (colorString.equals(mFanColorSelectValues[i])) {
+                index = i;
             }
         }
-        FLog.d(TAG, "mFanLightColorList: " + mFanLightColorList.toString());
+        return index;
     }
 
     private void updateFanLightColorList() {
